A @Tcc Feign method can name confirm and cancel methods that do not exist on the Feign interface. A typo, or a method with different parameter types, goes unnoticed today. The remote try still runs and a participant is registered under the wrong name. The mistake only shows up later, when the transaction tries to confirm or cancel. At that point the remote side has already done its try work, and nothing on the client side can compensate for it.

In the TRYING phase, such a misconfiguration should fail at once with a clear message, before any remote call is made.

Today, when `invoke` sees an annotated method, it reads the thread's `TccTxTransactionContext` and may flip a LOCAL role to INLINE on that shared object. It then fetches the engine and calls the Feign `MethodHandler`. Only after the remote call returns does it call `buildParticipant`. That method takes `tcc.confirmMethod()` and `tcc.cancelMethod()`, falls back to `method.getName()` when either is blank, and wraps each name in a `TxInvocation` against the declaring interface with the same parameter types and args. Nothing checks that the named method actually exists there.

So the names are plain strings passed along unchecked. Later, a confirm or cancel is probably replayed by reflection on the interface, and only then does a wrong name or a wrong signature fail. By then the try has succeeded remotely and the participant has been stored. That is the worst moment to learn the annotation was wrong, because the cancel that should undo the try is exactly the call that cannot be made.

What I want is simple. When the context is in the TRYING phase, resolve both names against the declaring interface before the remote call happens. If either one does not resolve, throw an `IllegalStateException` and make no remote call. The annotation and the interface are both fixed when the code is written, so the check cannot give a different answer at runtime. Failing early costs nothing on a correct setup and stops a half-done transaction on a broken one.

I considered validating inside `buildParticipant`, since the names are already computed there. That is too late: `buildParticipant` runs after `handlers.get(method).invoke(args)`, so the remote side has already acted. I also considered running the check for every annotated call, whatever the phase. That would make calls with no context, or in later phases, start throwing where they work today, even though no participant is ever built for them. The check only matters when a participant will be registered, so I limit it to the same TRYING condition `buildParticipant` uses. To avoid writing that condition twice, I move it into a small `isTrying` helper and use it in both places.

The check goes right after the context is read and before the LOCAL-to-INLINE switch. That order matters because the role is set on the context object itself. If the check ran after the switch, a failed validation would leave the caller's context marked INLINE even though nothing was enlisted. With the check first, a misconfigured method throws and leaves the context as it found it. The engine lookup, the remote call and the registration branch stay in their current order after that.

Resolution lives in one helper, `resolveCompensateMethod`. It applies the same blank-means-own-name rule the current code uses and then calls `method.getDeclaringClass().getMethod(name, method.getParameterTypes())`. A `NoSuchMethodException` becomes an `IllegalStateException` that names the kind (confirm or cancel), the interface, the missing name and the try method, and keeps the original exception as the cause. `getMethod` on an interface also searches its super-interfaces, so confirm and cancel methods inherited from a parent Feign interface still resolve. Feign interface methods are public, so limiting the search to public methods loses nothing.

The resolved names are passed into `buildParticipant` in place of the `Tcc` annotation. `buildParticipant` no longer repeats the blank fallback, so the defaulting rule lives in one place. `buildParticipant` is private, so changing its signature affects no other class. `setHandlers` and the handler's constructor are unchanged, so the configuration that builds the handler and passes the dispatch map in keeps working as before.

One subtlety: the phase is now read twice, once before the remote call and once after. Today it is read only after. I expect the Feign call does not change the context's action, but to be safe `buildParticipant` builds a participant only when the context is TRYING and both names were resolved. If the action somehow became TRYING during the call, the participant would be null and would go down the existing registration path, just as a non-TRYING call does now. That is a far-fetched case, and this handling never registers a participant with a null method name.

Here is an example. Take a Feign interface `AccountClient` with `pay(String, BigDecimal)` annotated `@Tcc(confirmMethod = "confirmPay", cancelMethod = "canclePay")`, where the interface declares `confirmPay(String, BigDecimal)` and `cancelPay(String, BigDecimal)`. In a TRYING context today, `pay` goes out over the wire and a participant is enlisted whose cancel invocation names `canclePay`. The failure only appears during rollback. With the check, `invoke` throws `IllegalStateException` with the message "== handler ==> tcc cancel method <AccountClient.canclePay> not found with the parameter types of <pay>." (the interface's full class name in real use). `pay` is never sent, and the role stays LOCAL if it was LOCAL.

Second example: the same `pay` with both attributes blank. Both names resolve to `pay` itself, which always exists with its own parameter types. So behaviour is exactly as before: the remote call runs, and a participant with confirm and cancel both on `pay` is built and registered. A call to the same method with no context at all skips the check entirely, since `isTrying` is false, and behaves as it does today.

The class header comment describes what `invoke` does for annotated methods, so it must now mention the check, its place before the remote call, and the exception it throws. The comment on the role switch and the one on the registration branch stay accurate. The participant is still null outside TRYING, and a LOCAL or INLINE context still takes the nested path.

Tests should cover these cases. A TRYING context with a misspelled cancel name must throw `IllegalStateException` without calling the mocked `MethodHandler` and without changing the context's role. A confirm method whose name matches but whose parameter types differ must also be rejected. Blank attributes must still produce a participant whose confirm and cancel both name the try method. A confirm method declared on a parent interface must resolve. With a null context or a non-TRYING action, a wrong name must not block the call.

@@ -3,9 +3,12 @@
  * participants once the remote call has returned. Methods declared on Object run against this
  * handler. Other methods without the annotation go straight to their Feign MethodHandler, taken
  * from the map supplied through setHandlers. For annotated methods, invoke reads the thread's
- * transaction context and switches a LOCAL role to INLINE. It then performs the remote call,
- * builds a participant with confirm and cancel invocations, and registers it either nested under
- * the context's transaction id or through enlistParticipant.
+ * transaction context. In the TRYING phase it first checks that the confirm and cancel methods
+ * named by @Tcc (or the method's own name when blank) exist on the Feign interface with the same
+ * parameter types, and fails with an IllegalStateException before any remote call if they do
+ * not. It then switches a LOCAL role to INLINE, performs the remote call, builds a participant
+ * with confirm and cancel invocations, and registers it either nested under the context's
+ * transaction id or through enlistParticipant.
  */
 package com.lc.tx.tcc.springcloud.feign;
 
@@ -55,8 +58,17 @@
             TccTxTransactionContext transactionContext = null;
             try {
 
+                transactionContext = TccTxTransactionContextLocal.getInstance().get();
+
+                // try阶段先校验confirm/cancel方法, 校验失败时不发起远程调用, 也不修改事务上下文
+                String confirmMethodName = null;
+                String cancelMethodName = null;
+                if (isTrying(transactionContext)) {
+                    confirmMethodName = resolveCompensateMethod(method, tcc.confirmMethod(), "confirm");
+                    cancelMethodName = resolveCompensateMethod(method, tcc.cancelMethod(), "cancel");
+                }
+
                 // local事务标注为inline嵌套事务
-                transactionContext = TccTxTransactionContextLocal.getInstance().get();
                 // The role is changed on the context object itself, so the registration branch
                 // below takes the nested path for any context that arrived as LOCAL or INLINE.
                 if (Objects.nonNull(transactionContext) && TxRoleEnum.LOCAL.getCode().equals(transactionContext.getRole())) {
@@ -70,7 +82,7 @@
                 Object object = handlers.get(method).invoke(args);
 
                 // 构造tcc参与者
-                TccTxParticipant participant = buildParticipant(tcc, method, args, transactionContext);
+                TccTxParticipant participant = buildParticipant(confirmMethodName, cancelMethodName, method, args, transactionContext);
 
                 // 注册参与者
                 if (Objects.nonNull(transactionContext) && TxRoleEnum.INLINE.getCode().equals(transactionContext.getRole())) {
@@ -89,21 +101,14 @@
         }
     }
 
-    private TccTxParticipant buildParticipant(Tcc tcc, Method method, Object[] args, TccTxTransactionContext transactionContext) {
-        if (!Objects.isNull(transactionContext) && TccActionEnum.TRYING.getCode().equals(transactionContext.getAction())) {
+    private TccTxParticipant buildParticipant(String confirmMethodName, String cancelMethodName, Method method, Object[] args,
+                                              TccTxTransactionContext transactionContext) {
+        if (isTrying(transactionContext) && Objects.nonNull(confirmMethodName) && Objects.nonNull(cancelMethodName)) {
             Class<?> target = method.getDeclaringClass();
-            // 生成tcc confirm invoke方法
-            String confirmMethodName = tcc.confirmMethod();
-            if (StringUtils.isBlank(confirmMethodName)) {
-                confirmMethodName = method.getName();
-            }
+            // 生成tcc confirm invoke方法 (方法名已在远程调用前校验)
             TxInvocation confirmInvocation = new TxInvocation(target, confirmMethodName, method.getParameterTypes(), args);
 
             // 生成tcc cancel invoke方法
-            String cancelMethodName = tcc.cancelMethod();
-            if (StringUtils.isBlank(cancelMethodName)) {
-                cancelMethodName = method.getName();
-            }
             TxInvocation cancelInvocation = new TxInvocation(target, cancelMethodName, method.getParameterTypes(), args);
 
             // 补偿接口处理
@@ -116,6 +121,29 @@
         }
     }
 
+    private boolean isTrying(TccTxTransactionContext transactionContext) {
+        return Objects.nonNull(transactionContext) && TccActionEnum.TRYING.getCode().equals(transactionContext.getAction());
+    }
+
+    /**
+     * Resolves the confirm or cancel method name for a @Tcc Feign method. A blank name falls back
+     * to the method's own name. The resolved name must exist on the declaring interface (or one of
+     * its super interfaces) with the same parameter types, otherwise an IllegalStateException is
+     * thrown so that the remote try is never sent without a usable compensation method.
+     */
+    private String resolveCompensateMethod(Method method, String configuredName, String kind) {
+        String methodName = StringUtils.isBlank(configuredName) ? method.getName() : configuredName;
+        Class<?> target = method.getDeclaringClass();
+        try {
+            target.getMethod(methodName, method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(String.format(
+                    "== handler ==> tcc %s method <%s.%s> not found with the parameter types of <%s>.",
+                    kind, target.getName(), methodName, method.getName()), e);
+        }
+        return methodName;
+    }
+
     /**
      * invoke looks up every non-Object call's Method in this map, so the map must be set before
      * the proxy is used and must hold an entry for each proxied method.
